SIM tariffs have no shared way to answer "does this tariff fit what the agent typed in the search box?". Tariff lists are loaded with a free-text filter. Each place that narrows such a list has to write its own comparison against the name or the identifiers, and may handle case, extra spaces, word order or a missing name differently. We want one consistent rule on the tariff itself, plus a way to narrow a whole list with that rule:

- A blank filter keeps everything.
- Typing the tariff's id or its psId finds it.
- Otherwise every typed word must appear somewhere in the name, in any order and ignoring case.

Today the class is a plain holder. It has six fields with getters and setters, two DirectoryEntity accessors that hand out id and name, Parcelable plumbing and a covariant clone. Nothing in it knows how a tariff relates to a search string. Yet the program clearly searches tariffs: the offline order data source has loadTariffsSim taking a filterString and returning a Task of a list of TariffSim. Every screen or source that filters tariffs therefore has to decide on its own what a match is.

That is the gap. The decision belongs with the entity, because only the entity knows which of its fields identify it to a user. The id and the psId are both used as lookup keys elsewhere. Plan matching compares one planId against getId and another against getPsId. The name is what the agent reads and types. Keeping the rule in one public method means two lists can no longer disagree about whether "plus 500" finds "Unlimited Plus 500".

I want to pin down the rule precisely, because it becomes the contract.

A null or blank filter matches everything, so an empty search box shows the full list. A non-blank filter is normalised: trimmed, inner runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. If this normalised filter equals the normalised id or the normalised psId, the tariff matches. Otherwise the filter is split into words and the tariff matches only when every word occurs as a substring of the normalised name. A tariff without a name can then match only through its identifiers.

Take a tariff with name "Unlimited Plus 500", id "1042" and psId "77".

- The filter "plus 500" normalises to "plus 500", and its words "plus" and "500" both occur in "unlimited plus 500", so it matches.
- The filter "  500   PLUS " normalises to "500 plus". Word order does not matter, so it also matches.
- The filter " 77 " normalises to "77" and equals the psId, so it matches even though "77" is not in the name.
- The filter "plus 600" fails, because "600" is not in the name and the filter is not an identifier.

With the present lines none of these questions can be asked of the object. A caller writing a naive name.contains(filter) would miss "500 PLUS" on both case and word order, and would never find the tariff by "77".

Identifiers are compared as whole strings, not as substrings. Substring matching on ids would make the filter "4" hit every tariff whose id contains a 4, which is noise in a list. Exact comparison keeps "type the code, get the tariff". The name, by contrast, is free text, so word-wise substring matching there is what a person expects.

A null id or psId normalises to the empty string. Since this comparison only happens once the filter is known to be non-empty, a missing identifier can never produce a spurious match.

One builder probably fills id, verId and psId through String.valueOf on the source values. If a source value is null, the field probably holds the text "null", and the filter "null" would then match that tariff by identifier. I leave that alone. It is a property of how the tariff was built, not of the matching rule, and the filter here must not guess which strings are fake.

Besides the per-tariff method, I want a static helper that narrows a collection. The common use is "give me the tariffs from this list that fit the text", and doing that with the single-tariff method would normalise and split the filter again for every element. The helper normalises and splits once, then hands the prepared filter and word array to a private method that both entry points share. That way the list helper and matchesFilter cannot drift apart.

The helper returns a new ArrayList in the original order. It skips null elements, returns an empty list for a null collection, and never touches the collection it was given. It accepts a Collection of any TariffSim subtype, so it works with the List that loadTariffsSim yields.

I considered the other shapes the code suggests. One is putting the rule on DirectoryEntity as a default method, since getEntityId and getEntityName are already there. But the psId match is specific to SIM tariffs, and DirectoryEntity has other implementers whose search rules I would be changing without looking at them.

Another is caching a normalised name in a field. That would put state in the Parcel and Serializable paths and need invalidation in setName. Normalising on demand is cheap for directory-sized lists, and the fields and their Parcel order stay exactly as they are.

For the regex I use a single constant, "\\s+", both to collapse whitespace and to split words. The two operations then agree on what a separator is. Its default meaning covers only ASCII whitespace, so a non-breaking space inside a name stays part of a word. I accept this, but it is worth knowing. trim likewise removes only characters up to the plain space.

Lower-casing with Locale.ROOT still folds Cyrillic and Latin letters correctly. It only avoids locale quirks such as the Turkish dotless i. No other folding is done, so letters that differ only by a diacritic remain different.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor, CREATOR and clone are untouched. Every caller that builds tariffs with setId, setName, setPsId, setType, setVerId and setCost, or reads them back, compiles and behaves as today. No instance field is added, so the Parcel layout and the set of serialised fields stay the same. The new members are a static constant, which is not part of the serialised form, and methods. The new imports are java.util ArrayList, Collection, List and Locale, all from the standard library. The header comment gains a sentence describing the search rule, so that the class description stays complete.

Tests should fix the contract:

- Null, empty and whitespace-only filters match any tariff, including one with every field null.
- An exact id or psId matches regardless of case and surrounding spaces, while a partial id does not.
- All words must be present in the name, in any order, case-insensitively.
- A missing word rejects the tariff.
- A null name with a non-identifier filter is rejected.
- For the static helper: a null collection yields an empty list, null elements are skipped, order is preserved, a blank filter returns every non-null element, and the input collection is left unmodified.

@@ -2,7 +2,9 @@
  * Holds a SIM tariff entry with an id, name, type, cost and two string ids, and reports id and
  * name as its DirectoryEntity id and name. It is passed between Android components as a Parcelable
  * and copied with clone. Every field is a String or Long, both immutable, so the shallow field
- * copy made by clone is independent of the original.
+ * copy made by clone is independent of the original. A tariff can also be checked against a
+ * search string typed by the user: the whole string may equal its id or psId, or every word of it
+ * may occur in its name, ignoring case.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class TariffSim implements Serializable, Parcelable, Cloneable, DirectoryEntity {
     private String id;
@@ -19,6 +25,9 @@
     private String verId;
     private String psId;
 
+    // Separates the words of a search string; also used to collapse spaces before comparing.
+    private static final String TOKEN_SEPARATOR = "\\s+";
+
     public TariffSim() {
     }
 
@@ -34,6 +43,20 @@
     @Override
     public String getEntityName() {
         return name;
+    }
+
+    /**
+     * Tells whether this tariff fits a search string typed by the user. A null or blank filter
+     * fits every tariff. Otherwise the tariff fits when the whole filter equals its id or psId,
+     * ignoring case and surrounding spaces, or when every space-separated word of the filter
+     * occurs somewhere in its name, ignoring case.
+     */
+    public boolean matchesFilter(String filterString) {
+        String filter = normalize(filterString);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return matchesNormalized(filter, filter.split(TOKEN_SEPARATOR));
     }
 
     public String getId() {
@@ -119,6 +142,29 @@
     };
 
     /**
+     * Returns, in their original order, the tariffs of the given collection that fit the filter as
+     * described in matchesFilter. Null entries are skipped and a null collection gives an empty
+     * list; the collection itself is not changed.
+     */
+    public static List<TariffSim> filter(Collection<? extends TariffSim> tariffs, String filterString) {
+        List<TariffSim> result = new ArrayList<>();
+        if (tariffs == null) {
+            return result;
+        }
+        String filter = normalize(filterString);
+        String[] words = filter.isEmpty() ? new String[0] : filter.split(TOKEN_SEPARATOR);
+        for (TariffSim tariff : tariffs) {
+            if (tariff == null) {
+                continue;
+            }
+            if (filter.isEmpty() || tariff.matchesNormalized(filter, words)) {
+                result.add(tariff);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Since the class implements Cloneable, Object.clone copies all fields and the catch block is
      * not reached. The return type is narrowed to TariffSim, so callers need no cast.
      */
@@ -131,4 +177,32 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * Matches an already normalized, non-empty filter and its words: an exact id or psId match
+     * wins, otherwise every word has to occur in the name. A tariff without a name only matches
+     * by its identifiers.
+     */
+    private boolean matchesNormalized(String filter, String[] words) {
+        if (filter.equals(normalize(id)) || filter.equals(normalize(psId))) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(TOKEN_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+    }
 }
